The self-call filter page offers its Apply and Restore Defaults buttons the same way whatever the checkbox shows. A user who opens the page and touches nothing can still press Apply, and one whose checkbox already shows the default can still press Restore Defaults; neither press changes the setting. The page should show whether there is something to do: Apply should be available only while the checkbox differs from the stored setting, and Restore Defaults only while it differs from the default. Both should follow every toggle, reset and apply. What gets stored must not change.

The page has one checkbox, `_filterCall`, and `createContents` loads it from the stored `filter_self_call` boolean. After that nothing on the page watches it: no selection listener is attached, so a toggle has no effect beyond the tick itself until the value is written. The Apply and Restore Defaults buttons come from `PreferencePage`, which ties Apply to whether the page is valid and leaves Restore Defaults enabled. With a lone checkbox there is no invalid state to speak of, so both buttons probably stay enabled for as long as the page is open.

What is missing is a comparison of the checkbox with two values the preference store already holds: the stored boolean and the default boolean. If the checkbox equals the stored value, Apply writes back what is already there. If it equals the default, Restore Defaults sets the checkbox to the state it is in. Those are the two cases in which a button should be greyed out, and they are independent of each other, so one flag for "changed" does not cover both.

I put the rule in `updateApplyButton`, which JFace already calls when a page's validity changes. A separate private method would work for my own calls, but the inherited version could then re-enable Apply on validity alone and undo the result. Overriding it keeps one rule, and I keep `isValid()` in the Apply condition so the inherited meaning survives. Restore Defaults is handled in the same method because both answers change at the same moments, even though the name mentions only Apply; a comment on the method says so.

I also consider calling `setValid(false)` while nothing has changed, which would grey out Apply without an override. That is wrong here: the preference dialog treats an invalid page as one that blocks OK and navigation, so a user who merely opens this page would be stuck on it. An untouched page is valid, it just has nothing to apply. A message on the page is another possibility, but it would need new translated text for something the button state already conveys.

Timing matters in three places. The inherited `createControl` builds the contents first and the two buttons afterwards, so a refresh at the end of `createContents` would find no buttons; I override `createControl` and refresh once the inherited work is done. Setting a selection from code fires no selection event in SWT, so the new listener covers only user clicks and `performDefaults` has to refresh explicitly. After `storeValues` sets the new value, the stored side of the comparison has moved, so it refreshes as well and Apply goes grey once its work is done.

Take a stored value of true and a default of false. On opening, the checkbox is ticked; today both buttons are enabled. With the new rule Apply is disabled, since true equals true, and Restore Defaults is enabled, since true differs from false. Pressing Restore Defaults unticks the checkbox, which enables Apply and disables Restore Defaults. Pressing Apply then stores false, and both are disabled. If stored and default are both false, both buttons start disabled, and ticking the checkbox enables both.

A page can be configured without these buttons, in which case the getters return null, so each button is checked before use. That check also means the checkbox is read only when a button exists, and by then `createContents` has run. One limit remains: if something else changes the stored setting while the page is open, the buttons reflect it only at the next refresh. The preference dialog is normally modal, so I accept that rather than add a store listener that has to be removed on dispose.

A test should open the page with stored and default values that differ and check both buttons, then again after a toggle, a reset and an apply, and once more with equal values. It should also toggle the checkbox and back, expecting Apply to end up disabled, and confirm that `filter_self_call` still receives exactly the checkbox state. The class comment gains a sentence on the button states, since it otherwise describes the page's whole behaviour.

@@ -3,7 +3,9 @@
  * plugin's preference store. createContents builds the widgets and loads the stored value,
  * performDefaults resets only the checkbox to the store's default, and performOk writes the
  * checkbox back and saves the plugin preferences. createContents must run before performDefaults
- * or performOk, because both use the _filterCall button it creates.
+ * or performOk, because both use the _filterCall button it creates. The Apply button is enabled
+ * only while the checkbox differs from the stored value, and the Restore Defaults button only
+ * while it differs from the default.
  */
 package com.ibm.etools.pd.sd.viewer.preferences;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -64,6 +68,13 @@
     _filterCall.setText(SDPlugin.getString("STR_FILTER_TEXT"));
     // Starts from the currently stored value, not the default.
     _filterCall.setSelection(getPreferenceStore().getBoolean("filter_self_call"));
+    _filterCall.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        updateApplyButton();
+      }
+    });
 
     // empty spacer label
     label = new Label(comp, SWT.NONE);
@@ -107,6 +118,8 @@
   protected void performDefaults()
   {
     initializeDefaults();
+    // Setting the selection from code does not notify the selection listener.
+    updateApplyButton();
   }
 
   /**
@@ -127,5 +140,37 @@
   {
     IPreferenceStore store = getPreferenceStore();
     store.setValue("filter_self_call", _filterCall.getSelection());
+    updateApplyButton();
+  }
+
+  /**
+   * createControl
+   * @param parent
+   */
+  public void createControl(Composite parent)
+  {
+    super.createControl(parent);
+    // The buttons are created after the contents, so their first state is set here.
+    updateApplyButton();
+  }
+
+  /**
+   * updateApplyButton
+   * Also updates the Restore Defaults button, which depends on the same checkbox.
+   */
+  protected void updateApplyButton()
+  {
+    IPreferenceStore store = getPreferenceStore();
+    // Both buttons are null when the page is set up without them.
+    Button apply = getApplyButton();
+    if (apply != null)
+    {
+      apply.setEnabled(isValid() && _filterCall.getSelection() != store.getBoolean("filter_self_call"));
+    }
+    Button defaults = getDefaultsButton();
+    if (defaults != null)
+    {
+      defaults.setEnabled(_filterCall.getSelection() != store.getDefaultBoolean("filter_self_call"));
+    }
   }
 }
